getRuleName in ValidateTypeWrapper is a thirteen-branch if/else chain, and each branch returns a hand-typed copy of its constant's name. Any typo in one of those strings would quietly give templates a wrong rule name, and a new rule type needs another branch. Let the rule name come from the constant itself, with exactly the same results as today, including "None" for null.

Today getRuleName compares its argument against one ValidateType constant after another. Each match returns a string literal that spells that constant's name: CompareTo gives "CompareTo", IsNumberic gives "IsNumberic", None gives "None". A final else returns "None" for anything unmatched, which covers null. The literals carry no information beyond the constant names. The only way they could differ from them is by mistake, and with thirteen hand-typed copies a mistake is easy to miss. The order of the branches does not matter either, because each constant matches only one branch.

The obvious shortcut is to return enumObject.name() when the argument is non-null. That would change behaviour in one case, though. If ValidateType has constants beyond the thirteen named here, the chain sends them to "None" today, while a bare name() would return their own names. The full list of constants in ValidateType still has to be checked, and I would rather not rely on it. So I keep the membership rule explicit, but state it once: an EnumSet of exactly the thirteen constants the chain handles today. getRuleName then returns enumObject.name() for members and "None" for everything else. A switch with grouped cases would also keep the membership rule, but it repeats the list inside the method body. The set keeps the method to one line and keeps the list in one place.

Null is safe with this approach. EnumSet.contains returns false for a null argument rather than throwing, so null still gives "None", and name() is only called on a non-null member. name() is final on Enum, so even if ValidateType overrides toString, the result is the declared identifier. That identifier is exactly the literal each branch returned. The set is private and never modified, so holding a mutable EnumSet in a static final field is acceptable.

Two worked examples show that nothing changes. For IsURL, the chain falls through eight comparisons and returns "IsURL". With the set, contains(IsURL) is true and name() gives "IsURL". For null, the chain reaches the final else and returns "None". With the set, contains(null) is false and the result is "None". A hypothetical constant outside the thirteen would give "None" both ways. The template engine receives this wrapper as _ruleTypeWrapper and probably calls getRuleName and the predicates by name, so their signatures and results must stay as they are. Only getRuleName's body changes, and the predicates stay untouched.

The comment inside getRuleName describes branches, so it needs rewording to describe the set lookup. The class header and the IsNumberic note remain true. A test should call getRuleName for every value of ValidateType.values() and check the result against the old literal mapping. It should also pin null to "None".

@@ -5,10 +5,22 @@
  */
 package ObreRix.Utils.GenModel;
 
+import java.util.EnumSet;
+
 /**
  * 验证规则包装类
  */
 public class ValidateTypeWrapper {
+
+    /**
+     * Constants whose rule name is their own constant name; anything else maps to "None".
+     */
+    private static final EnumSet<ValidateType> NAMED_RULE_TYPES = EnumSet.of(
+            ValidateType.None, ValidateType.CompareTo, ValidateType.IsBoolean,
+            ValidateType.IsColor, ValidateType.IsDateTime, ValidateType.IsEmailAddr,
+            ValidateType.IsInteger, ValidateType.IsNumberic, ValidateType.IsPhoneNumber,
+            ValidateType.IsRequired, ValidateType.IsURL, ValidateType.NumberRange,
+            ValidateType.StringRange);
 
     /**
      * None is a real constant, so a null argument does not count as None here; check for null
@@ -74,37 +86,10 @@
      * 根据类型枚举获取验证规则名
      */
     public String getRuleName(final ValidateType enumObject) {
-        // Each branch returns the exact constant name, for example IsURL gives "IsURL" and
-        // StringRange gives "StringRange"; the order of the branches does not change the result,
-        // because each constant matches only one. A null argument matches no branch and falls to
-        // the final else, giving "None", the same as ValidateType.None.
-        if (enumObject == ValidateType.CompareTo)
-            return "CompareTo";
-        else if (enumObject == ValidateType.IsBoolean)
-            return "IsBoolean";
-        else if (enumObject == ValidateType.IsColor)
-            return "IsColor";
-        else if (enumObject == ValidateType.IsInteger)
-            return "IsInteger";
-        else if (enumObject == ValidateType.IsDateTime)
-            return "IsDateTime";
-        else if (enumObject == ValidateType.IsNumberic)
-            return "IsNumberic";
-        else if (enumObject == ValidateType.IsPhoneNumber)
-            return "IsPhoneNumber";
-        else if (enumObject == ValidateType.IsRequired)
-            return "IsRequired";
-        else if (enumObject == ValidateType.IsURL)
-            return "IsURL";
-        else if (enumObject == ValidateType.IsEmailAddr)
-            return "IsEmailAddr";
-        else if (enumObject == ValidateType.None)
-            return "None";
-        else if (enumObject == ValidateType.StringRange)
-            return "StringRange";
-        else if (enumObject == ValidateType.NumberRange)
-            return "NumberRange";
-        else
-            return "None";
+        // A constant in NAMED_RULE_TYPES yields its own constant name, for example IsURL gives
+        // "IsURL" and StringRange gives "StringRange". EnumSet.contains returns false for null,
+        // so a null argument, like any constant outside the set, gives "None", the same as
+        // ValidateType.None.
+        return NAMED_RULE_TYPES.contains(enumObject) ? enumObject.name() : "None";
     }
 }
